The sick-note form loses the doctor's work whenever the screen is recreated, for example on rotation. A new load of the note overwrites what was typed. A chosen sex or leave-day count and a completed signature are lost, so the doctor has to sign again. The day picker is empty until the reply arrives, and an open "leave without saving" dialog disappears. Once the note has loaded, a recreated screen should show the form exactly as the doctor left it, with the same fields, day limit, signature and open exit dialog.

Today onCreate always does the same three things. It lets BaseActivity build the views, which runs applyStatus, and then it calls loadSickNote and loadSignature. There is no onSaveInstanceState, so after a configuration change the new instance starts from the intent extras alone. applyStatus sets signed from sickLeaveStatus again. maxLeaveDays goes back to 0, and signatureUrl goes back to null until loadSignature answers again.

The EditTexts for name, age and diagnosis are frozen by the framework and get their typed text back in onRestoreInstanceState. That help does not last. The note request is probably asynchronous, so its reply lands after the restore, and onResponse calls setText on all three with the server's values. Whatever the doctor typed is overwritten. sexText and dayText are plain TextViews that do not freeze their text. They come back as the layout placeholders, and only the server's values refill them. For dayText that happens only when getRecomLeaveDays is greater than 0.

Here is a concrete case. Status "1", the server returns 0 recommended days, and the doctor picks "3" in the day dialog and taps the signature link, which sets signed to true. After a rotation, applyStatus sets signed back to false. The reply leaves dayText on its placeholder because 0 is not greater than 0. The else branch in onResponse shows the link again. Pressing save now stops at "请选择休假天数". After that is fixed it stops at "请完成电子签名", so the doctor has to pick the days and sign a second time.

What I want is for a recreated screen whose note had already loaded to skip the network load and take the whole form back from the saved Bundle. I considered keeping the load and teaching onResponse to leave user fields alone when a restore happened. That mixes two sources for the same fields and makes the signature branch in onResponse much harder to reason about, since it reads signed and the server's elecSignUrl together. Skipping the load when the saved state is complete is simpler, and it costs nothing. Every field the reply fills, including dateText, titleText, titleSubText and maxLeaveDays, can be saved as text or an int.

The key question is when the saved state is complete. I add a noteLoaded flag that onResponse sets right after it fills the form. onSaveInstanceState always writes that flag. It writes the fields only when the flag is true. In onCreate, the restore path runs only when the saved Bundle says the note had loaded. Otherwise the existing load runs as before. If the doctor rotates before the first reply, the note is simply loaded again, which is today's behaviour and the only safe one, because there is nothing trustworthy to restore.

The signature needs more care than a single boolean. The image can come from two addresses: the note's elecSignUrl, which onResponse loads when signed is already true, or signatureUrl, which the link loads. To redraw the same image after recreation I track the address actually loaded into signatureImage in a new field, shownSignatureUrl. The link handler sets it to signatureUrl. The signed branch of onResponse sets it to elecSignUrl, and the else branch clears it. restoreForm then makes the same choice as onResponse. If signed, it hides the link, shows the image and calls loadImageInto with shownSignatureUrl and the same placeholders. Otherwise it shows the link.

signatureUrl itself is saved too. Then the link still works on a restored screen whose loadSignature had already answered. onCreate calls loadSignature only while signatureUrl is null after any restore. On a fresh start it is always null, so that request behaves exactly as now. On a restore where the earlier request had failed or not yet answered, it is retried.

applyStatus runs inside super.onCreate, before restoreForm, so view mode keeps its hidden save button and arrows and its disabled fields. restoreForm then sets signed from the Bundle, which overrides applyStatus. That is right, because the saved value already reflects everything onResponse and the link did to it. For status "3" with no stored url, onResponse had cleared signed and shown the link. The restore reproduces exactly that. It does not change view mode's rules.

The exit dialog is the other piece of state a doctor can lose. If it is open during rotation, the new screen shows nothing, and the old window leaks. I save whether exitDialog is showing and call showExitDialog again in onCreate when it was. This is independent of noteLoaded, because back can be pressed before the reply. In onDestroy I dismiss any of sexDialog, dayDialog or exitDialog that is still showing, so their windows do not outlive the activity. onSaveInstanceState runs before onDestroy, so the exit dialog's isShowing is read while it is still up. The sex and day pickers are only dismissed, not reopened. Reopening the day picker would need its list rebuilt, and tapping again is cheap.

The EditTexts will receive their text twice on a restore: once from restoreForm during onCreate and once from the framework's view-state restore afterwards. Both carry the same string, so the result is the same. I restore them explicitly anyway, so that the whole form comes from one place and does not depend on freezesText defaults. The Bundle keys are private constants used only by onSaveInstanceState, restoreForm and onCreate. The Bundle is transient instance state and not a stored format, so naming them is free.

Several comments become false and need mending. The class header should mention the restore path. The maxLeaveDays comment says it is set only from the loaded note. The signatureUrl comment says it is written only by loadSignature's reply. The onCreate comment should explain when the load is skipped, and the link handler's comment should say where its address comes from now. The comment on signed, the save flow and onBackPressed all stay as they are. Saving still reads the same fields and the same signed flag, so restored values pass exactly the checks they passed before rotation.

Existing callers are unaffected. The test builds the activity with setup(), which creates it with a null Bundle, so it takes the unchanged load path and onBackPressed behaves the same way. A new Robolectric test should run a full cycle. It should create the activity for status "1", deliver a note reply with recomLeaveDays 0 and recomLeaveMaxDays 5, set the name, choose "3" as the day and tap the link. Then it should call saveInstanceState, build a fresh controller with that Bundle and check the results. The name and dayText should be kept, maxLeaveDays should be 5 and the image visible, and no getSickLeaveInfo request should be issued. A second case should save before any reply and check that the note loads normally. A third should open the exit dialog, recreate the activity and check that the dialog is showing again.

With the example above, after rotation, dayText reads "3" and signed is true. The image is drawn from the same address as before, and pressing save goes straight to the request instead of stopping at either toast.

@@ -5,7 +5,9 @@
  * onCreate then starts two requests: one fills the form and the day limit through onResponse, the
  * other stores the signature image address. Tapping the signature link shows that image and marks
  * the note signed. Saving checks each field and the signed flag, posts the form with the same
- * intent extras used to load it, and closes on success.
+ * intent extras used to load it, and closes on success. When the screen is recreated after the
+ * note has loaded, for example on rotation, the form, the day limit, the signature state and an
+ * open exit dialog come back from the saved state instead of a new load.
  */
 package com.rendaro.netdoctor.activity;
 
@@ -43,20 +45,46 @@
     private EditText nameEdit, ageEdit, diagnosisEdit;
     private Dialog sexDialog, dayDialog, exitDialog;
     /**
-     * Upper bound for the leave-day picker, set only from the loaded note; it stays 0 until that
-     * reply arrives, so a picker opened earlier has no choices.
+     * Keys for the form state kept across recreation. Only onSaveInstanceState and restoreForm
+     * use them.
+     */
+    private static final String STATE_NOTE_LOADED = "sickNote.noteLoaded";
+    private static final String STATE_NAME = "sickNote.name";
+    private static final String STATE_AGE = "sickNote.age";
+    private static final String STATE_SEX = "sickNote.sex";
+    private static final String STATE_DIAGNOSIS = "sickNote.diagnosis";
+    private static final String STATE_DAY = "sickNote.day";
+    private static final String STATE_DATE = "sickNote.date";
+    private static final String STATE_TITLE = "sickNote.title";
+    private static final String STATE_TITLE_SUB = "sickNote.titleSub";
+    private static final String STATE_MAX_LEAVE_DAYS = "sickNote.maxLeaveDays";
+    private static final String STATE_SIGNED = "sickNote.signed";
+    private static final String STATE_SIGNATURE_URL = "sickNote.signatureUrl";
+    private static final String STATE_SHOWN_SIGNATURE_URL = "sickNote.shownSignatureUrl";
+    private static final String STATE_EXIT_DIALOG = "sickNote.exitDialog";
+    /**
+     * Upper bound for the leave-day picker, set from the loaded note or from the saved state of a
+     * recreated screen; it stays 0 until one of them arrives, so a picker opened earlier has no
+     * choices.
      */
     private int maxLeaveDays;
+    /**
+     * True once the note reply has filled the form. Only then is the form kept across
+     * recreation; before that a recreated screen loads the note again.
+     */
+    private boolean noteLoaded;
     private ImageView signatureImage;
     /**
      * True means the signature image is showing. saveSickNote refuses to save while it is false.
      */
     private Boolean signed = false;
     /**
-     * signatureUrl is written only by loadSignature's reply and is null before it. sickLeaveStatus
-     * holds the intent extra; a value other than "1", "2" or "3" makes applyStatus change nothing.
-     */
-    private String signatureUrl, sickLeaveStatus;
+     * signatureUrl is written by loadSignature's reply or restored from saved state, and is null
+     * before either. shownSignatureUrl is the address last loaded into signatureImage, from the
+     * note or from signing, so a recreated screen can show the same image. sickLeaveStatus holds
+     * the intent extra; a value other than "1", "2" or "3" makes applyStatus change nothing.
+     */
+    private String signatureUrl, shownSignatureUrl, sickLeaveStatus;
 
 
     @Override
@@ -69,12 +97,27 @@
         sickLeaveStatus = getIntent().getStringExtra("sickLeaveStatus");
         super.onCreate(savedInstanceState);
 
-        // The note is loaded after super.onCreate so that applyStatus has already set signed,
-        // which onResponse reads. The note request and the signature request in loadSignature are
+        // A recreated screen whose note had already loaded gets the form back as the doctor left
+        // it, instead of a new load whose reply would overwrite unsaved input. Otherwise the note
+        // is loaded after super.onCreate so that applyStatus has already set signed, which
+        // onResponse reads. The note request and the signature request in loadSignature are
         // independent and may answer in either order.
-        loadSickNote();
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NOTE_LOADED, false);
+        if (restored) {
+            restoreForm(savedInstanceState);
+        } else {
+            loadSickNote();
+        }
         //获取签名
-        loadSignature();
+        // Skipped only when the saved state already holds the signature address.
+        if (signatureUrl == null) {
+            loadSignature();
+        }
+        // An exit dialog that was open before recreation is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
     }
 
     @Override
@@ -185,10 +228,12 @@
                 break;
             case R.id.tv_recipe_signature:
                 // Signing sends no request here. It only shows the image at signatureUrl, which
-                // comes from loadSignature's reply, and sets signed so saving is allowed.
+                // comes from loadSignature's reply or from saved state, remembers that address
+                // for a recreated screen and sets signed so saving is allowed.
                 signatureText.setVisibility(View.GONE);
                 signatureImage.setVisibility(View.VISIBLE);
                 signed = true;
+                shownSignatureUrl = signatureUrl;
                 //-------------图片加载
                 BaseRequest request3 = new BaseRequest();
                 request3.loadImageInto(MyApplication.getAppContext(),signatureUrl,signatureImage, R.drawable.ico_yky,R.drawable.ico_yky);
@@ -243,6 +288,8 @@
             titleText.setText(currentNote.getTitleName());
             titleSubText.setText(currentNote.getTitleSubName());
             maxLeaveDays = currentNote.getRecomLeaveMaxDays();
+            // From here on the form is worth keeping if the screen is recreated.
+            noteLoaded = true;
             String elecSignUrl = currentNote.getElecSignUrl();
             // The stored signature is shown only when the server returned one and applyStatus
             // marked the note signed. Otherwise the link comes back and signed is cleared. For
@@ -250,6 +297,7 @@
             if(!TextUtils.isEmpty(elecSignUrl) && signed){
                 signatureImage.setVisibility(View.VISIBLE);
                 signatureText.setVisibility(View.GONE);
+                shownSignatureUrl = elecSignUrl;
                 //-------------图片加载
                 BaseRequest request3 = new BaseRequest();
                 request3.loadImageInto(MyApplication.getAppContext(),elecSignUrl,signatureImage, R.drawable.ico_yky,R.drawable.ico_yky);
@@ -257,6 +305,7 @@
                 signatureImage.setVisibility(View.GONE);
                 signatureText.setVisibility(View.VISIBLE);
                 signed = false;
+                shownSignatureUrl = null;
             }
         }
     }
@@ -329,6 +378,75 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen, for example after rotation, shows the form as it was
+        // instead of loading the note again. Before the note has loaded only the flag and the
+        // exit dialog are worth keeping.
+        outState.putBoolean(STATE_NOTE_LOADED, noteLoaded);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+        if (!noteLoaded) {
+            return;
+        }
+        outState.putString(STATE_NAME, nameEdit.getText().toString());
+        outState.putString(STATE_AGE, ageEdit.getText().toString());
+        outState.putString(STATE_SEX, sexText.getText().toString());
+        outState.putString(STATE_DIAGNOSIS, diagnosisEdit.getText().toString());
+        outState.putString(STATE_DAY, dayText.getText().toString());
+        outState.putString(STATE_DATE, dateText.getText().toString());
+        outState.putString(STATE_TITLE, titleText.getText().toString());
+        outState.putString(STATE_TITLE_SUB, titleSubText.getText().toString());
+        outState.putInt(STATE_MAX_LEAVE_DAYS, maxLeaveDays);
+        outState.putBoolean(STATE_SIGNED, signed);
+        outState.putString(STATE_SIGNATURE_URL, signatureUrl);
+        outState.putString(STATE_SHOWN_SIGNATURE_URL, shownSignatureUrl);
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState. applyStatus has already run, so view mode
+     * keeps its locked fields; only the texts, the day limit and the signature state come back.
+     */
+    private void restoreForm(Bundle state) {
+        noteLoaded = true;
+        nameEdit.setText(state.getString(STATE_NAME));
+        ageEdit.setText(state.getString(STATE_AGE));
+        sexText.setText(state.getString(STATE_SEX));
+        diagnosisEdit.setText(state.getString(STATE_DIAGNOSIS));
+        dayText.setText(state.getString(STATE_DAY));
+        dateText.setText(state.getString(STATE_DATE));
+        titleText.setText(state.getString(STATE_TITLE));
+        titleSubText.setText(state.getString(STATE_TITLE_SUB));
+        maxLeaveDays = state.getInt(STATE_MAX_LEAVE_DAYS);
+        signatureUrl = state.getString(STATE_SIGNATURE_URL);
+        shownSignatureUrl = state.getString(STATE_SHOWN_SIGNATURE_URL);
+        signed = state.getBoolean(STATE_SIGNED);
+        // The same choice onResponse and the signature link make: the image when signed, the
+        // link otherwise.
+        if (signed) {
+            signatureText.setVisibility(View.GONE);
+            signatureImage.setVisibility(View.VISIBLE);
+            //-------------图片加载
+            BaseRequest request3 = new BaseRequest();
+            request3.loadImageInto(MyApplication.getAppContext(),shownSignatureUrl,signatureImage, R.drawable.ico_yky,R.drawable.ico_yky);
+        } else {
+            signatureImage.setVisibility(View.GONE);
+            signatureText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window when the screen is recreated; the exit
+        // dialog comes back through the saved state instead.
+        for (Dialog dialog : new Dialog[]{sexDialog, dayDialog, exitDialog}) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        super.onDestroy();
+    }
+
     /**
      * 电子签名图片
      */
